The lifecycle trace from the fragment base class shows that a fragment was started, resumed, paused or stopped, but never for how long. Anyone who wants to know how much time a screen spent in use has to pair up lines by tag and subtract log timestamps by hand, which gets tedious once a fragment comes and goes several times. Log the length of each resumed period and each started period when it finishes, and log per-fragment totals when the fragment is destroyed. The existing trace lines must keep their present text and order.

The base class writes a bare name for every callback. In onPause, onResume, onStart, onStop and onDestroy the pattern is the same: one debug call with the method's name, then the superclass call. That tells a reader the order in which the framework drives the fragment, but it says nothing about duration, which is the next question anyone asks of such a trace.

The information is lost because nothing is remembered between callbacks. The only field near the top of the class is TAG, so when onPause runs the object has no idea when onResume ran. A reader can recover the figure from log timestamps, but only by matching the right pair of lines among those of other fragments, and two instances of one class even share a tag.

I want two kinds of period, because they answer different questions. Resumed time is when the user can interact with the screen, and started time also covers stretches where something partly covers it. Both begin and end in callbacks this class already overrides, so no new hook is needed and subclasses have nothing to adopt.

The wording needs care. I considered calling the started period "visible", but a fragment can be started while hidden by a transaction, and a pager may keep a neighbour started off screen. The log should claim only what the callbacks prove, so the messages say "started for" and "resumed for", in the framework's own terms.

The existing lines stay untouched. Appending the duration to the "onPause" text would be more compact, but anyone filtering the log for that exact text would stop matching. A separate line straight after it carries the figure instead. It is written before the superclass call, so these overrides still do their logging first and delegate last.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which the user or the network can move, and a correction in the middle of a period would give a wrong or even negative length. SystemClock.uptimeMillis stops in deep sleep, which would understate a period that spans one. The elapsed clock is monotonic and keeps counting, so a plain subtraction is safe.

A period runs from the moment this class's onResume is entered to the moment its onPause is entered, and likewise for onStart and onStop. The time is taken before super.onResume, so whatever the superclass does there counts as part of the period. Work a subclass does ahead of its own super.onPause call counts too. That is fair, since the fragment really is resumed then.

The two periods need identical bookkeeping: a start time, the last length, a running total and a count. Writing that out as eight loose fields would invite mixing them up. A small private nested class holds one set, and the fragment owns two instances named after their phase. Being private and static, it adds nothing to what subclasses see and keeps no reference to the fragment.

Take a fragment whose onStart is entered at 99980 on that clock, onResume at 100000, onPause at 105321 and onStop at 105400. Today the log holds just the four method names. With the timing in place, "onPause" is followed by "resumed for 5321 ms" and "onStop" by "started for 5420 ms", while "onStart" and "onResume" stand alone as before.

Suppose the same instance returns later, started from 199990 to 202060 and resumed from 200000 to 202000. Those periods log 2070 and 2000 ms. On destruction, "onDestroy" is followed by "started 2 time(s), 7490 ms in total" and "resumed 2 time(s), 7321 ms in total". At present onDestroy leaves only its name, so the two visits have to be found and added by hand.

A fragment that is created and destroyed without ever being started reports zero times and 0 ms for both phases. I keep those lines rather than suppress them, because a screen that is built and never shown is exactly what such a trace should reveal. If the process is killed, onDestroy may never run and the totals are lost, but the lines for completed periods are already in the log.

Totals belong to the fragment instance. A rotation that recreates the fragment starts again from zero, while a retained instance, or one coming back from the back stack, keeps adding up. If code holds on to a destroyed fragment and adds it again, the count continues as well. I think that is the natural reading of a per-fragment total, and the comment on the fields states it.

Compatibility looks simple. No signature changes, and the concrete BaseFragment overrides onDestroy and calls super.onDestroy, so its summary comes out without any change there. The framework delivers these callbacks on the main thread, so the counters need no locking. I leave out a getter for the figures, since nothing so far asks for them outside the log. The class comment should mention the timing, because it describes what gets logged.

A test can use a subclass that overrides the public debug method to collect messages, with a controllable system clock. It should pin that each duration line comes directly after its callback name, that the callback names themselves are unchanged, and that two rounds give the sums above. A third case should destroy a fragment that was never started and expect both zero summaries, started before resumed.

@@ -3,13 +3,15 @@
  * hook, tagged with the runtime class, before handing control to BaseFragmentWithCore. The debug,
  * warn, info and error helpers all forward to LogUtils with that one tag, so subclasses log under
  * their own name. getArgument logs each key and the value read, and getFragmentActivity warns when
- * the superclass yields no BaseFragmentActivity.
+ * the superclass yields no BaseFragmentActivity. The started and resumed periods are timed as well:
+ * each length is logged when the period ends, and the totals are logged in onDestroy.
  */
 package com.quavanor.mobile.fragment.support;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
      * tag rather than this one's.
      */
     private final String TAG = LogUtils.getTag(getClass());
+    
+    /**
+     * Times the periods between onStart and onStop. Like resumedTimer it lives as long as this
+     * instance, so a retained fragment keeps adding to its totals.
+     */
+    private final PhaseTimer startedTimer = new PhaseTimer("started");
+    
+    /**
+     * Times the periods between onResume and onPause.
+     */
+    private final PhaseTimer resumedTimer = new PhaseTimer("resumed");
     
     @Override
     public void afterViews() {
@@ -125,6 +138,9 @@
     @Override
     public void onDestroy() {
     	debug("onDestroy");
+    	// A fragment that was never started still reports its zero totals.
+    	debug(startedTimer.describeTotal());
+    	debug(resumedTimer.describeTotal());
         super.onDestroy();
     }
 
@@ -143,12 +159,15 @@
     @Override
     public void onPause() {
     	debug("onPause");
+    	resumedTimer.end();
+    	debug(resumedTimer.describeLast());
     	super.onPause();
     }
 
     @Override
     public void onResume() {
     	debug("onResume");
+    	resumedTimer.begin();
         super.onResume();
     }
 
@@ -161,12 +180,15 @@
     @Override
     public void onStart() {
     	debug("onStart");
+    	startedTimer.begin();
         super.onStart();
     }
 
     @Override
     public void onStop() {
     	debug("onStop");
+    	startedTimer.end();
+    	debug(startedTimer.describeLast());
         super.onStop();
     }
     
@@ -193,4 +215,43 @@
 		return fragmentActivity;
 	}
     
+    /**
+     * Measures one repeating lifecycle phase and words the result for the log. Only used from
+     * lifecycle callbacks, which all run on the main thread.
+     */
+    private static final class PhaseTimer {
+    
+        private final String phase;
+        
+        private long beganAt;
+        private long lastMillis;
+        private long totalMillis;
+        private int count;
+        
+        PhaseTimer(String phase) {
+            this.phase = phase;
+        }
+        
+        void begin() {
+            // The elapsed clock is monotonic, so changing the device time cannot distort a period.
+            beganAt = SystemClock.elapsedRealtime();
+            count++;
+        }
+        
+        void end() {
+            lastMillis = SystemClock.elapsedRealtime() - beganAt;
+            totalMillis += lastMillis;
+        }
+        
+        /** For example "resumed for 5321 ms". */
+        String describeLast() {
+            return phase + " for " + lastMillis + " ms";
+        }
+        
+        /** For example "resumed 2 time(s), 7321 ms in total". */
+        String describeTotal() {
+            return phase + " " + count + " time(s), " + totalMillis + " ms in total";
+        }
+    }
+    
 }
